The settings tests cover only the happy path. Nothing checks that a switch turned back off is stored as off, that a later list choice replaces an earlier one, or that a switch the user turned on shows as on when the screen is opened again. On the data side, nothing checks what happens when the user opens the restore picker and backs out without choosing a file. That should leave the live data and the backup untouched. These are everyday actions, and a regression in any of them would lose or overwrite a user's data or settings without any test failing.

The tests open SettingsActivity on one preference fragment at a time through the `open` helper and drive preferences by calling their change and click listeners directly. `switchAndShortcutIconKeptAcrossStarts` turns `switch_usempssearch` on and picks `"2"` for `environ_shortcuticon`. It then reads both back through a fresh `MLUserSetting`. `databaseBackedUpAndRestoredFromPickedFile` saves `Last:Book` as PS and clicks `sync_dbbackup`, then checks that `drbible.db` exists in Downloads and changes `Last:Book` to JHN. It then clicks `sync_fromfile` and answers the `ACTION_OPEN_DOCUMENT` picker with `RESULT_OK` and the saved file's URI, and expects PS back.

Every case moves one way only. A switch listener that stores `true` no matter what it is handed would pass the first test. So would one that only ever sets the flag. A list listener that writes only the first time would pass too. A fragment that always shows `MLUserSetting`'s default, instead of what was stored, passes as well, because the only `isChecked` assertions run against a brand-new user. Restore is checked only on success. A listener that restores from some remembered path whenever any result comes back, or one that wipes the live data before it looks at the result code, is never exercised.

I want two new cases. The first is a settings case that turns the switch on, reopens the switches screen and expects it checked, then turns it off and expects a fresh `MLUserSetting` to read `UseMPSSearch` as false. It also picks `"2"` and then `"1"` for the shortcut icon and expects 1, not 2. The second is a restore case that backs up, changes the data, starts the picker and answers it with `RESULT_CANCELED`. It then expects `Last:Book` to still read JHN and the backup file to still exist.

For the cancelled result I pass `null` as the result intent. That matches what a dismissed document picker normally hands back. The existing success case builds `new Intent().setData(...)`, but an empty intent here would hide a listener that calls `data.getData()` before it checks the result code. A test that models real cancellation should expose that. `ShadowActivity.receiveResult` forwards the intent it is given to `onActivityResult`, so `null` reaches the activity unchanged.

The backup half of the restore test would be copied word for word into the cancel test. That half is the PS write, the `sync_dbbackup` click, the existence check on the Downloads file, the JHN write and the lookup of `sync_fromfile` on the same fragment. I move it into a private helper next to `open` that takes the `MainActivity` and returns the restore preference. The Downloads path is built inline today and is needed by the helper and by both tests, so a small static helper for it joins the first one.

The existing restore test then calls these helpers and keeps its local `saved` variable, bound to the helper's file. Its picker assertion and its `receiveResult` line stay exactly as they are. Every check it made before still runs: the file-exists assertion now sits in the helper that the test calls, and the PS read at the end is unchanged. The comment explaining why PS proves the restore stays in the test, reworded, and the helper's javadoc says that PS lives only in the backup and JHN only in the live data. The comment about `sync_fromfile` sitting on the same fragment as backup moves with the `findPreference` call.

I considered a general "click" helper next to `choose`. There are only two clicks, though, and both are on the data sync screen, so a generic one buys nothing. I also considered giving the cancel case its own data values. Reusing PS and JHN keeps the meaning obvious: PS only survives in the backup, and JHN is live. So if the answer is JHN, the restore did nothing. If it is PS, the cancel was treated as a pick.

For the settings case, the lists get their values as strings, as in the existing test, and I route the icon changes through `choose` by passing the icon preference itself with its own key. `choose` resolves the key through the preference's manager, so that works for the preference in hand. Under present code, a correct listener leaves 2 after the first choice and 1 after the second. A listener that ignores a second write leaves 2 and now fails `assertEquals(1, kept.ShortcutIcon)`. For the switch, turning on and then off under a correct listener gives `UseMPSSearch == false`. A listener that only ever sets true gives true and fails `assertFalse`.

The reopen check needs care. The change listener is called directly, not through `setChecked`. So a checked switch after reopening shows that the fragment builds its switches from what was stored, not merely from the XML default. The first test's comment already says a new user's switches show `MLUserSetting`'s defaults. That suggests the fragment probably reads from the setting. If it instead reads only the framework's own persisted value, the new assertion will expose the gap, and that is exactly the kind of mismatch a user would notice.

Both new tests clear the statics the same way their neighbours do. The settings case clears `Global.sqllib` and `Global.usersetting` before building `MainActivity`, like the first test, so the switch starts from the default rather than from whatever an earlier test stored. The cancel case clears only `Global.sqllib`, like the restore test, because it reads nothing from the settings.

There is one edge in the cancel case. The backup file from an earlier test in the same run may already sit in Downloads. The helper clicks backup again, so the file is rewritten with PS before the data changes, whichever order the tests run in. The `exists` check after the cancel confirms that backing out does not delete or move the backup. That is a real risk if restore ever cleaned up after itself.

The file's header comment describes results as read back through a new `MLUserSetting`, a second `Global.init`, or the backup file. That stays true. I add a sentence saying that the tests also undo or replace choices and back out of the restore picker, so the header still describes what the class covers.

Nothing outside the test class changes. `open` and `choose` keep their signatures, and the two new helpers are private. The existing tests' assertions are all kept, and none is loosened. After the change, the restore path is checked for success and for cancel, and the settings path is checked both ways and on reopening.

@@ -6,7 +6,8 @@
  * Global.sqllib, and most also Global.usersetting, before building MainActivity, so Global builds
  * a new database and settings instead of reusing what an earlier test left in statics. Results are
  * read back through a new MLUserSetting, a second Global.init, or the backup file written to
- * Downloads.
+ * Downloads. Choices are also undone or replaced, and the restore picker is backed out of, to show
+ * that the later choice wins and that a cancelled pick leaves the live data alone.
  */
 package tw.alrodor.mikelee.drbible.menu;
 
@@ -56,6 +57,25 @@
         return ((PreferenceFragment) act.getFragmentManager().getFragments().get(0)).findPreference(key);
     }
 
+    // where sync_dbbackup writes the database copy
+    private static File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "drbible.db");
+    }
+
+    /**
+     * Sets Last:Book to PS, backs the database up through sync_dbbackup, then changes Last:Book to
+     * JHN, so PS lives only in the backup and JHN only in the live data. Returns the sync_fromfile
+     * preference, which sits on the same fragment as backup.
+     */
+    private Preference backUpThenChange(MainActivity main) {
+        Global.userprof.saveUserData("Last:Book", "PS");
+        Preference backup = open(main, SettingsActivity.DataSyncPreferenceFragment.class, "sync_dbbackup");
+        backup.getOnPreferenceClickListener().onPreferenceClick(backup);
+        assertTrue(backupFile().exists());
+        Global.userprof.saveUserData("Last:Book", "JHN");   // changed after the backup
+        return backup.getPreferenceManager().findPreference("sync_fromfile");
+    }
+
     @Test
     public void switchAndShortcutIconKeptAcrossStarts() {
         Global.sqllib = null;   // statics outlive earlier tests: a fresh database and settings
@@ -76,6 +96,29 @@
         MLUserSetting kept = new MLUserSetting();
         assertTrue(kept.UseMPSSearch);
         assertEquals(2, kept.ShortcutIcon);
+    }
+
+    @Test
+    public void switchShownWhenReopenedAndLaterChoicesReplaceEarlierOnes() {
+        Global.sqllib = null;
+        Global.usersetting = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Preference sw = open(main, SettingsActivity.SwitchesPreferenceFragment.class, "switch_usempssearch");
+        sw.getOnPreferenceChangeListener().onPreferenceChange(sw, true);
+        // Reopening the screen must show the stored choice, not the new user's default.
+        sw = open(main, SettingsActivity.SwitchesPreferenceFragment.class, "switch_usempssearch");
+        assertTrue(((SwitchPreference) sw).isChecked());
+        // Turned off again, the switch must be stored as off.
+        sw.getOnPreferenceChangeListener().onPreferenceChange(sw, false);
+
+        Preference icon = open(main, SettingsActivity.EnvironmentPreferenceFragment.class, "environ_shortcuticon");
+        choose(icon, "environ_shortcuticon", "2");
+        choose(icon, "environ_shortcuticon", "1");   // the second choice replaces the first
+
+        MLUserSetting kept = new MLUserSetting();
+        assertFalse(kept.UseMPSSearch);
+        assertEquals(1, kept.ShortcutIcon);
     }
 
     // a choice in a list, as its dialog hands it on
@@ -116,18 +159,10 @@
     public void databaseBackedUpAndRestoredFromPickedFile() {
         Global.sqllib = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Last:Book is PS before the backup and JHN after it, so reading PS at the end proves that
-        // the restore replaced the live data.
-        Global.userprof.saveUserData("Last:Book", "PS");
-
-        Preference backup = open(main, SettingsActivity.DataSyncPreferenceFragment.class, "sync_dbbackup");
-        backup.getOnPreferenceClickListener().onPreferenceClick(backup);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "drbible.db");
-        assertTrue(saved.exists());
-        Global.userprof.saveUserData("Last:Book", "JHN");   // changed after the backup
-
-        // The restore preference sits on the same fragment as backup.
-        Preference restore = backup.getPreferenceManager().findPreference("sync_fromfile");
+        // The backup holds PS and the live data JHN, so reading PS at the end proves that the
+        // restore replaced the live data.
+        Preference restore = backUpThenChange(main);
+        File saved = backupFile();
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
         SettingsActivity act = (SettingsActivity) restore.getContext();
         // Restore starts the system document picker for a result; the test answers it with the
@@ -137,4 +172,21 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         assertEquals("PS", Global.userprof.getUserData("Last:Book", ""));
     }
+
+    @Test
+    public void cancelledRestorePickLeavesLiveDataAndBackup() {
+        Global.sqllib = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preference restore = backUpThenChange(main);
+
+        restore.getOnPreferenceClickListener().onPreferenceClick(restore);
+        SettingsActivity act = (SettingsActivity) restore.getContext();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A dismissed picker answers RESULT_CANCELED with no data at all.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // JHN was written after the backup; PS here would mean the cancel was taken as a pick.
+        assertEquals("JHN", Global.userprof.getUserData("Last:Book", ""));
+        assertTrue(backupFile().exists());   // backing out removes nothing
+    }
 }
